The repeated-alarm worker only re-arms an alarm when the very next candidate day (today, or tomorrow if the clock time has already passed) is one of the alarm's repeat days. Otherwise it silently does nothing and leaves the alarm unsaved and unscheduled. The alarm is only armed if a later worker run happens to land on the day before a matching weekday. If that run is deferred or missed, the occurrence is lost. When a due repeated alarm is processed, it should be moved straight to its next occurrence within the coming week that passes the weekday check, then saved and scheduled.

Today `scheduleRepeatedAlarms` takes each enabled repeated alarm whose trigger (and, for smart alarms, destination) is not in the future. It rebuilds the trigger on today's date with the old hour and minute, and pushes it one day ahead if that moment is already before now. For smart alarms it does the same with the destination, and adds one more day if the destination would fall before the trigger. It then asks `RepeatedAlarmUtils` once, against that single candidate day. If the answer is no, the alarm is neither touched nor saved, and the loop moves on.

That single check is the weakness. Take a classic alarm that repeats only on Monday, with its trigger at Friday 07:00, and a worker run on Friday at 07:30. The rebuilt trigger is Saturday 07:00. Saturday presumably fails the weekday check, so nothing happens and the stored trigger stays at Friday 07:00. Every later run does the same until one falls on Sunday after 07:00, or on Monday before 07:00, when the candidate finally lands on Monday. Whether the alarm rings on Monday therefore depends on the worker running on the right day. WorkManager is free to defer periodic work, so that is not something to rely on.

A smart alarm behaves the same way. Take a smart alarm with trigger 07:00, destination 08:00 and Wednesday as its only day, run on Monday at 07:30. The trigger becomes Tuesday 07:00. The destination, built as Monday 08:00, is still after now but before the new trigger, so it also moves to Tuesday 08:00. Tuesday fails the check against the destination's weekday, and the alarm again waits for a lucky run.

What I want instead is to keep the first candidate exactly as it is computed now. Then I step forward one day at a time and ask the same `RepeatedAlarmUtils` question for each day, stopping at the first one that passes. With the new lines, the Monday-only example tries Saturday, Sunday and then Monday 07:00, which passes. The alarm is saved with trigger Monday 07:00 and handed to `AlarmSchedulerService` on Friday. In the Wednesday smart example, offset zero gives Tuesday, which fails. Offset one gives destination Wednesday 08:00 and trigger Wednesday 07:00, which pass and are scheduled together. When the first candidate already matches, offset zero applies and the result is identical to today's.

I considered computing the next matching weekday directly from the alarm's repeat days. That would mean reimplementing whatever `RepeatedAlarmUtils` decides, and that helper probably encodes more than a bare weekday lookup (the smart variant checks the destination, the classic one the trigger). Asking it day by day keeps one source of truth and needs no knowledge of how repeat days are stored. The search is bounded to seven offsets, which covers every weekday exactly once. If none of them passes, the alarm is left untouched, just as a failed check leaves it today. That avoids an endless loop for an alarm with no usable days.

To keep the loop readable I pull the "rebuild this clock time on today's date, dropping seconds, and move it a day if past" step into a small helper used for both trigger and destination. I leave its `isBeforeNow` comparison exactly as it is, since changing which instant counts as now is not part of this work. I also move the two scheduling branches into one method for smart alarms and one for classic alarms, each running the bounded search. Inside the smart search, the trigger and the destination get the same day offset. That keeps the gap the existing code established, including the extra day when the destination had to follow the trigger. Joda's `plusDays` keeps the wall-clock time across daylight-saving changes, so both stay at their clock times on whichever day is chosen.

The alarm object is still only mutated once a day passes. Each candidate is checked against the alarm as it was read, the same as the single check today. `scheduleAlarm` is still the only path to saving and scheduling, so the stored and scheduled copies keep matching. Only once a day passes are the setters called and `scheduleAlarm` invoked.

There is a visible consequence for callers and for saved data. Alarms whose next repeat day is several days away now get a future trigger stored right away, instead of keeping their old past trigger. Later worker runs then skip them through the existing `isAfter(currentTime)` guard until that occurrence has passed. The test code runs the scheduler both through WorkManager and by calling `scheduleRepeatedAlarms` directly. It may observe alarms scheduled further ahead than before, which is exactly the behaviour asked for. The worker still reports success unconditionally, and nothing about exceptions changes.

The file header states that alarms failing the weekday check are neither saved nor scheduled, and that times move to the next matching clock time. I update it to describe the week-long forward search, and that only alarms with no passing day in that week are skipped. The worked example above the smart branch is updated too, so it mentions the stepping.

A test should pin several cases. The Monday-only classic alarm run on a Friday after its time ends up with a Monday trigger at the same hour and minute. The smart alarm run on Monday ends up on Wednesday with its hour gap intact. An alarm whose first candidate already matches gets the same times as before. An alarm for which the utilities reject every day is neither saved nor scheduled. A run crossing a month or year boundary should also land on the right date, since `plusDays` is applied to a fully built date.

@@ -1,10 +1,11 @@
 /*
  * Re-arms repeating alarms once their last occurrence has passed. A WorkManager worker calls
  * scheduleRepeatedAlarms, which reads all stored alarms and picks each enabled repeated alarm that
- * is due. It moves that alarm's times to the next matching clock time and checks the weekday
- * through RepeatedAlarmUtils. Alarms that pass are saved and handed to AlarmSchedulerService.
+ * is due. It moves that alarm's times to the next matching clock time, then steps forward a day
+ * at a time, for at most a week, until the weekday check in RepeatedAlarmUtils passes. Alarms that
+ * pass are saved and handed to AlarmSchedulerService.
  * Alarms are changed in place, so the saved copy and the scheduled copy carry the same times;
- * alarms that fail the weekday check are neither saved nor scheduled.
+ * alarms that fail the weekday check on every day of that week are neither saved nor scheduled.
  */
 package com.lorvirio.genius.manager;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "RepeatedAlarmScheduler";
 
+    /** Number of consecutive days tried, starting with the first candidate, so each weekday is tried once. */
+    private static final int DAYS_IN_WEEK = 7;
+
     public static void scheduleRepeatedAlarms(Context context) {
         Log.i(TAG, "Running repeated alarms scheduler");
         List<Alarm> alarms = SharedPreferencesDao.readAlarms(context);
@@ -35,20 +39,10 @@
                     && !(alarm.isSmartAlarm() && alarm.getDestinationTime().isAfter(currentTime))) {
                 // Rebuilds the trigger on today's date with the old hour and minute, dropping
                 // seconds, and moves it one day if that is already past; e.g. at 07:30 a 07:00
-                // alarm becomes 07:00 tomorrow.
-                DateTime classicAlarmTime = new DateTime(currentTime.getYear(), currentTime.getMonthOfYear(),
-                        currentTime.getDayOfMonth(), alarm.getAlarmTriggerTime().getHourOfDay(),
-                        alarm.getAlarmTriggerTime().getMinuteOfHour(), 0, 0);
-                if (classicAlarmTime.isBeforeNow()) {
-                    classicAlarmTime = classicAlarmTime.plusDays(1);
-                }
+                // alarm becomes 07:00 tomorrow. This is only the first candidate day.
+                DateTime classicAlarmTime = nextClockTime(currentTime, alarm.getAlarmTriggerTime());
                 if (alarm.isSmartAlarm()) {
-                    DateTime smartAlarmTime = new DateTime(currentTime.getYear(), currentTime.getMonthOfYear(),
-                            currentTime.getDayOfMonth(), alarm.getDestinationTime().getHourOfDay(),
-                            alarm.getDestinationTime().getMinuteOfHour(), 0, 0);
-                    if (smartAlarmTime.isBeforeNow()) {
-                        smartAlarmTime = smartAlarmTime.plusDays(1);
-                    }
+                    DateTime smartAlarmTime = nextClockTime(currentTime, alarm.getDestinationTime());
                     // The destination comes after its trigger: when only the trigger has moved to
                     // tomorrow, the destination moves with it.
                     if (smartAlarmTime.isBefore(classicAlarmTime)) {
@@ -58,16 +52,57 @@
                     // becomes tomorrow 07:00 and the destination today 08:00. That is before the
                     // trigger, so the destination also moves to tomorrow 08:00. Smart alarms are
                     // checked against the destination's weekday, classic ones against the
-                    // trigger's.
-                    if (RepeatedAlarmUtils.shouldScheduleSmartAlarm(alarm, smartAlarmTime)) {
-                        alarm.setDestinationTime(smartAlarmTime);
-                        alarm.setAlarmTriggerTime(classicAlarmTime);
-                        scheduleAlarm(context, alarm);
-                    }
-                } else if (RepeatedAlarmUtils.shouldScheduleClassicAlarm(alarm, classicAlarmTime)) {
-                    alarm.setAlarmTriggerTime(classicAlarmTime);
-                    scheduleAlarm(context, alarm);
+                    // trigger's; both then step forward a day at a time until that weekday matches.
+                    rescheduleSmartAlarm(context, alarm, classicAlarmTime, smartAlarmTime);
+                } else {
+                    rescheduleClassicAlarm(context, alarm, classicAlarmTime);
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the given clock time on today's date, dropping seconds, and moves it one day if that
+     * is already past; e.g. at 07:30 a 07:00 time becomes 07:00 tomorrow.
+     */
+    private static DateTime nextClockTime(DateTime currentTime, DateTime clockTime) {
+        DateTime nextTime = new DateTime(currentTime.getYear(), currentTime.getMonthOfYear(),
+                currentTime.getDayOfMonth(), clockTime.getHourOfDay(), clockTime.getMinuteOfHour(), 0, 0);
+        if (nextTime.isBeforeNow()) {
+            nextTime = nextTime.plusDays(1);
+        }
+        return nextTime;
+    }
+
+    /**
+     * Steps forward one day at a time from the first candidate until the destination falls on a
+     * day the alarm repeats on, moving trigger and destination together so their gap is kept.
+     * Leaves the alarm untouched if no day within a week passes.
+     */
+    private static void rescheduleSmartAlarm(Context context, Alarm alarm, DateTime classicAlarmTime,
+                                             DateTime smartAlarmTime) {
+        for (int dayOffset = 0; dayOffset < DAYS_IN_WEEK; dayOffset++) {
+            DateTime candidateDestination = smartAlarmTime.plusDays(dayOffset);
+            if (RepeatedAlarmUtils.shouldScheduleSmartAlarm(alarm, candidateDestination)) {
+                alarm.setDestinationTime(candidateDestination);
+                alarm.setAlarmTriggerTime(classicAlarmTime.plusDays(dayOffset));
+                scheduleAlarm(context, alarm);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps forward one day at a time from the first candidate until the trigger falls on a day the
+     * alarm repeats on. Leaves the alarm untouched if no day within a week passes.
+     */
+    private static void rescheduleClassicAlarm(Context context, Alarm alarm, DateTime classicAlarmTime) {
+        for (int dayOffset = 0; dayOffset < DAYS_IN_WEEK; dayOffset++) {
+            DateTime candidateTrigger = classicAlarmTime.plusDays(dayOffset);
+            if (RepeatedAlarmUtils.shouldScheduleClassicAlarm(alarm, candidateTrigger)) {
+                alarm.setAlarmTriggerTime(candidateTrigger);
+                scheduleAlarm(context, alarm);
+                return;
             }
         }
     }
